The message-mode test checks only what goes out on the wire when mode "1" wraps a send as message/cpim. Nothing checks that the conversation and the messages table still show the typed text rather than the wrapper, or that the server's answer still marks such a send as sent.

Today the only message-mode case sets "settings_key_message_mode" to "1" inline, sends "Hello" to bob and matches the single MESSAGE request against a pattern with From, To and DateTime headers around the text. It stops there. The other send tests all run in the default mode, so a mode "1" send that shows the cpim wrapper in the conversation, stores the wrapper as the body, or never reaches the sent status after a 200 would pass every test.

I want a second mode "1" case that follows the send through to its end. It opens the conversation with "bob", sends "Hello", expects exactly one MESSAGE, answers 200, and then expects the conversation row "Me||Hello" and the table row "bob Hello 1". Those are the same strings the default-mode tests expect for the same text and answer. The wrapping should probably change only the request, so matching them is the point of the case. With the wrapper leaking into storage, stored() would give a body that starts with "From: <sip:alice..." instead of "Hello", and the new check would fail on it. I leave the exact request format to the existing pattern check so the two cases do not repeat each other.

Two tests now set the mode, so I move the setting call into a small messageMode helper next to the other helpers and use it in both places. The old test keeps its comment, which still describes what mode "1" does, and all of its checks. I could put the storage checks at the end of the existing test instead, but it reads the sent log once and asserts on the request format. A separate test keeps a format failure apart from a storage or status failure.

The new case opens the conversation with an address instead of typing one. That leaves out the address field path, which the other mode test and the send test already cover. I check the sent count before answering, because a 200 with no request in flight would prove nothing about the wrapped send.

@@ -167,6 +167,11 @@
 		List<String> sent = new ArrayList<>(Arrays.asList(PJSIPWrapper.takeSent()));
 		sent.removeIf(s -> !s.startsWith("MESSAGE "));
 		return sent;
+	}
+
+	/** Sets how a send is wrapped: "1" sends message/cpim with From, To and DateTime headers. */
+	private static void messageMode(String mode) {
+		VippieApplication.getSettings().getSettingsStore().getSetting("settings_key_message_mode").setValue(mode);
 	}
 
 	private static Intent started(Activity screen) {
@@ -353,7 +358,7 @@
 	public void messageModeOneWrapsTheTextWithSenderAndDate() throws Exception {
 		// Message mode "1" makes a send go out as message/cpim, which wraps the text with From, To
 		// and DateTime headers.
-		VippieApplication.getSettings().getSettingsStore().getSetting("settings_key_message_mode").setValue("1");
+		messageMode("1");
 		MessagesActivity chat = chat(null);
 		((EditText) chat.findViewById(R.id.edt_message_address)).setText("bob");
 		send(chat, "Hello");
@@ -366,4 +371,17 @@
 				+ "To: <sip:bob@sip.example.org>\r\nDateTime: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\r\n\r\n"
 				+ "Content-Type: text/plain;charset=utf-8\r\n\r\nHello"));
 	}
+
+	@Test
+	public void messageModeOneStillShowsAndStoresThePlainText() throws Exception {
+		// The cpim wrapping is for the wire only: the conversation and the table keep the typed
+		// text, and the server's 200 marks it sent (status 1) as in the default mode.
+		messageMode("1");
+		MessagesActivity chat = chat("bob");
+		send(chat, "Hello");
+		assertEquals(1, sentMessages().size());
+		PJSIPWrapper.serverAnswers(200);
+		await(() -> rows(chat.getListView()).equals(Arrays.asList("Me||Hello")));
+		assertEquals(Arrays.asList("bob Hello 1"), stored());
+	}
 }
